The multi-window adapter can register any number of state callbacks, but the only way to stop listening is to unregister everything at once. A component that registered its own callback cannot detach it on teardown without also silencing every other component's multi-window notifications. We need a way to unregister just the listener that belongs to a given callback, leaving all other registrations active. The caller should learn whether anything was actually removed. On devices below the supported API level it should log and report that nothing was removed, like the other operations.

Today `registerListener` wraps each `MultiWindowCallback` in a fresh `MultiWindowStateListener`, hands it to `HwMultiWindowEx.setStateChangeListener` and appends it to the private `data` list. The only removal path is `unregisterAllListeners`, which walks `data`, unregisters every entry with the platform and clears the list. Once a callback has been registered, the adapter keeps no record of which platform listener belongs to which callback. The list holds only `HwMultiWindowEx.StateChangeListener` references, so even an added method could not find the right entry from the callback alone.

That is the gap. The adapter is a process-wide singleton, and at least the float window manager registers through it. Any second user that wants to detach would have to call `unregisterAllListeners` and tear down the float window manager's listener too. A targeted unregister needs the callback-to-listener association kept at registration time.

One option is a second map beside `data`, keyed by callback. That duplicates state and invites the two collections drifting apart, because `unregisterAllListeners` would have to clear both. Another option is to ask the `MultiWindowStateListener` for its callback. I don't know that it exposes one, and adding an accessor there is outside this class's job. The simplest route is to change what `data` holds: a small private `Registration` holder with the callback and the platform listener it produced. `data` is private, so nobody outside depends on its element type. `unregisterAllListeners` just reads `registration.listener` instead of the element itself, and its observable behaviour is unchanged.

The new public `unregisterListener(MultiWindowCallback)` follows the shape of the other methods. It first checks `isMultiWindowSupported()`, and if that fails it logs a warning with the same "not support multi window mode" wording and returns false. Otherwise it walks `data` with an `Iterator`, so entries can be removed during the walk. For each entry whose callback matches, it calls `HwMultiWindowEx.unregisterStateChangeListener` and then removes the entry. The platform call comes first on purpose, mirroring the ordering comment in `registerListener`: if the platform call throws, the entry stays in the list, and a later `unregisterAllListeners` will still try to release it.

Matching uses identity (`!=`), not `equals`. Callbacks such as `MultiWindowCallbackImpl` probably don't override `equals`, and in that case identity is what `equals` would do anyway. If some implementation did override it, two distinct owners could compare equal, and one could unregister the other's listener. Identity is the only match that cannot cross owners.

Registering the same callback object twice is possible today, since nothing prevents it, and each call creates its own `MultiWindowStateListener`. The loop therefore does not stop at the first hit. It removes every registration for that callback, so a single unregister call fully detaches the caller. The boolean is true when at least one entry was removed. If nothing matched, including when a null or never-registered callback is passed, the method logs a warning and returns false without touching the platform. I keep it returning a boolean rather than void so that a caller with a stale reference can tell.

Example: the float window manager registers callback A, then another component registers callback B, so `data` holds two registrations. Today, B's owner calling `unregisterAllListeners` unregisters both platform listeners and empties the list, and A silently stops receiving `onMultiWindowEntered` and `onMultiWindowExited`. With the new method, `unregisterListener(B)` unregisters only B's listener, returns true and leaves one registration for A. Calling `unregisterListener(B)` a second time finds nothing, logs "callback was not registered" and returns false.

On a device whose `emuiApiLevel` is 13, `registerListener` already returns early, so `data` stays empty. `unregisterListener(anything)` hits the version gate, logs and returns false without calling into `HwMultiWindowEx`. At level 14 or higher, the normal path runs.

Besides the new method, a few other things have to change. The `java.util.Iterator` import, the `Registration` holder class, the element type and comment of `data`, the loop body in `unregisterAllListeners`, and the `add` in `registerListener`, which now stores `new Registration(callback, l)`. The field comment currently says the list holds "every listener passed to setStateChangeListener". It is reworded to describe the pairing and to mention both removal paths, so it does not become false. The public signatures of `registerListener`, `unregisterAllListeners`, `isInMultiWindowMode` and `isMultiWindowSupported` are untouched. The float window manager's calls and the `MultiWindowStateListener(adapter, callback)` constructor keep compiling and behaving as before.

A test should pin down several cases with `emuiApiLevel` set at or above 14 and the platform calls stubbed. Registering A and B, then unregistering B, should produce exactly one platform unregister, for B's listener, and a true result. Registering A twice and unregistering it once should produce two platform unregisters. Unregistering an unknown callback should return false with no platform call. Below level 14 the method should return false without any platform call. `unregisterAllListeners` should still release every remaining listener after a partial unregister.

@@ -12,6 +12,7 @@
 import app.util.BuildPropertyReader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiWindowAdapter {
@@ -21,10 +22,11 @@
     private static MultiWindowAdapter instance;
 
     /**
-     * Holds every listener passed to setStateChangeListener until unregisterAllListeners clears
+     * Pairs every listener passed to setStateChangeListener with the callback it was created for,
+     * until unregisterListener removes that callback's entries or unregisterAllListeners clears
      * the list.
      */
-    private List<HwMultiWindowEx.StateChangeListener> data = new ArrayList<>();
+    private List<Registration> data = new ArrayList<>();
 
     public synchronized static MultiWindowAdapter getInstance() {
         if (instance == null) {
@@ -54,8 +56,8 @@
 
         // Each stored listener is unregistered before the list is cleared, so later registrations
         // start from an empty list.
-        for (HwMultiWindowEx.StateChangeListener listener : this.data) {
-            HwMultiWindowEx.unregisterStateChangeListener(listener);
+        for (Registration registration : this.data) {
+            HwMultiWindowEx.unregisterStateChangeListener(registration.listener);
         }
         this.data.clear();
     }
@@ -73,7 +75,41 @@
         HwMultiWindowEx.setStateChangeListener(l);
         // Added only after the platform call returns, so if setStateChangeListener throws, the
         // list is unchanged.
-        this.data.add(l);
+        this.data.add(new Registration(callback, l));
+    }
+
+    /**
+     * 注销指定回调对应的多窗监听
+     *
+     * @param callback the callback previously passed to registerListener
+     * @return true if at least one listener was unregistered for the callback
+     */
+    public boolean unregisterListener(MultiWindowCallback callback) {
+        if (!isMultiWindowSupported()) {
+            BuoyLogger.w(TAG, "unRegister failed, not support multi window mode");
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Registration> iterator = this.data.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            // Callbacks are matched by identity so that an implementation overriding equals
+            // cannot remove listeners that belong to another caller.
+            if (registration.callback != callback) {
+                continue;
+            }
+            // Unregistered before removal, so if the platform call throws the entry stays and
+            // unregisterAllListeners can still release it later.
+            HwMultiWindowEx.unregisterStateChangeListener(registration.listener);
+            iterator.remove();
+            removed = true;
+        }
+
+        if (!removed) {
+            BuoyLogger.w(TAG, "unRegister failed, callback was not registered");
+        }
+        return removed;
     }
 
     /**
@@ -99,4 +135,20 @@
 
     }
 
+    /**
+     * Pairs a callback passed to registerListener with the platform listener created for it.
+     */
+    private static final class Registration {
+
+        private final MultiWindowCallback callback;
+
+        private final HwMultiWindowEx.StateChangeListener listener;
+
+        Registration(MultiWindowCallback callback, HwMultiWindowEx.StateChangeListener listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+    }
+
 }
